The context-menu handling repeats itself. The delete branch and the add-to-favorites branch each spell out their own "1 song" / "N songs" label logic. The favorites duration update fetches the song's duration in both arms of an if/else. The handler should share one formatting rule and have no duplicated duration fetch, so the two counters cannot drift apart in wording. Behaviour and texts must not change.

In `onContextItemSelected` the count label is built twice with the same shape. After a delete, `lately_played_count_string` gets "1 song" when `lately_played_count` is 1 and otherwise the count followed by " songs". After an add to favorites, `favorites_count_string` is set from `favorites_count` by the same rule. One copy puts `else` on its own line and the other does not. If someone changes the wording in one place, the other is easy to forget, and the two labels would disagree. The favorites duration block has a smaller duplication: both arms of the `"00:00"` check declare `String sum = SongsManager.getDurationOfFile();`. Only the value assigned to `favorites_time` differs between them.

I want a small private static helper at the bottom of the class that takes an int and returns the label. Both branches then assign through it. I considered moving the whole counter update, the decrement or increment plus the label, into a helper taking which counter to touch. But the two counters are separate static fields on `SongsManager`, and Java cannot pass a field by reference. That would need a switch or a mutable holder, which is more awkward than what it replaces. Formatting is the part that really repeats, so only that moves. The example comment about 0, 1 and 3 moves onto the helper, where it describes the rule itself.

For the duration, I collapse the if/else into one fetch followed by a conditional expression. The order of evaluation matters. Today the `"00:00"` test runs before `getDurationOfFile()`, and that call probably touches shared state such as `songsSumInMillisString`. It may even touch `favorites_time`, which still has to be checked. So I capture the comparison in a boolean first, then call `getDurationOfFile()` exactly once, then pick between `"" + sum` and `songsSumInMillisString`. That keeps the observable order identical. The `"" + sum` concatenation stays as it is, so a null return still becomes the text "null" as before. I also extend the surrounding comment to say the check happens before the fetch.

Examples: deleting a row when `lately_played_count` drops from 2 to 1 gives "1 song" today and through the helper. A drop from 1 to 0 gives "0 songs" both ways. Adding a third favorite yields "3 songs" either way. With `favorites_time` at "00:00" and a duration of "03:12", the total becomes "03:12" before and after. With any other total, it becomes `songsSumInMillisString` in both versions, after one call to `getDurationOfFile()`.

Nothing outside the class changes. The `public static` fields that other screens read keep their names. The delete path still decrements only when the title is found, and the add path still inserts at `favoritesInsertIndex`. A test can check the label for counts 0, 1 and 2 after a delete. It can also check that adding to an empty favorites list sets `favorites_time` to that song's duration, while a second add takes the running sum.

@@ -106,14 +106,7 @@
                     SongsManager.lately_played_count = SongsManager.lately_played_count - 1;
 
                     SongsManager.getDurationOfFile();
-                    // For example, a count of 1 gives "1 song", while 0 or 3 give "0 songs" or "3
-                    // songs".
-                    if (SongsManager.lately_played_count == 1) {
-                        SongsManager.lately_played_count_string = "1 song";
-                    }
-                    else {
-                        SongsManager.lately_played_count_string = SongsManager.lately_played_count + " songs";
-                    }
+                    SongsManager.lately_played_count_string = songCountString(SongsManager.lately_played_count);
                     break;
                 }
             }
@@ -146,11 +139,7 @@
                 SongsManager.adapter_favorites.notifyDataSetChanged();
                 SongsManager.favoritesFlags.put(songTitle, "true");
                 SongsManager.favorites_count += 1;
-                if (SongsManager.favorites_count == 1) {
-                    SongsManager.favorites_count_string = "1 song";
-                } else {
-                    SongsManager.favorites_count_string = SongsManager.favorites_count + " songs";
-                }
+                SongsManager.favorites_count_string = songCountString(SongsManager.favorites_count);
 
                 SongsManager.deleteSong = false;
                 // Getting the position of the song which comes from this(latelyPlayed) activity and matching it to all songs list
@@ -160,14 +149,11 @@
                     if (SongsManager.songsListOfAllSongs.get(i).get("songTitle").equals(songTitle)) {
                         PlayListActivity.pathToPass = SongsManager.songsListOfAllSongs.get(i).get("songPath");
                         // "00:00" marks an empty favorites total. The first song sets the total to
-                        // its own duration, and later songs take songsSumInMillisString.
-                        if (SongsManager.favorites_time.equals("00:00")) {
-                            String sum = SongsManager.getDurationOfFile();
-                            SongsManager.favorites_time = "" + sum;
-                        } else {
-                            String sum = SongsManager.getDurationOfFile();
-                            SongsManager.favorites_time = SongsManager.songsSumInMillisString;
-                        }
+                        // its own duration, and later songs take songsSumInMillisString. The check
+                        // is made before getDurationOfFile runs.
+                        boolean isFirstFavorite = SongsManager.favorites_time.equals("00:00");
+                        String sum = SongsManager.getDurationOfFile();
+                        SongsManager.favorites_time = isFirstFavorite ? "" + sum : SongsManager.songsSumInMillisString;
                         break;
                     }
                 }
@@ -184,4 +170,13 @@
 
     }
 
+    // Builds the label shown next to a list's count. For example, a count of 1 gives "1 song",
+    // while 0 or 3 give "0 songs" or "3 songs".
+    private static String songCountString(int count) {
+        if (count == 1) {
+            return "1 song";
+        }
+        return count + " songs";
+    }
+
 }
